When a node's URL has no explicit port, its results come back under keys like "node1:-1". That is confusing for anyone reading the maps, and the key differs from the one for the same node written as "node1:80". Nodes reached over plain HTTP or HTTPS without a port should be keyed by their scheme's default port, whether the query succeeded or failed.

Every query method merges the per-node replies into a map keyed by host and port. `ClientExecutor.call` builds these keys in two spots. On success it uses the resolved target URI. On failure it parses the client's base URL with `UriBuilder`, because the target may never have been built. Both spots concatenate `uri.getHost()`, a colon and `uri.getPort()`. `URI.getPort` returns -1 when the URI names no port. The comment above the success key already admits this gives keys such as "host:-1". For a URL like "http://node1/dataservice", the caller gets "node1:-1" today. For "http://node1:80/dataservice", which points at the same endpoint, it gets "node1:80".

I want both spots to fill in the scheme's default port when none is given: 80 for http and 443 for https. The two spots must stay in step, or a node could be keyed one way when it answers and another way when it fails. So I'll put the key building in one private static helper on the outer class and call it from both. The inner class is non-static, so it can reach the helper without qualification.

There is an alternative that avoids listing schemes: `uri.toURL().getDefaultPort()`. It throws a checked `MalformedURLException`. It would also turn a strange scheme into an error inside the catch block, which is the one place that must never throw. A plain comparison of `uri.getScheme()`, ignoring case, is enough for the HTTP client in use here, and it cannot fail. Any other scheme without a port keeps -1, so nothing that works today stops producing a key. An explicit port is always kept as written, so "http://node1:8080/ds" still gives "node1:8080". A null scheme also falls through to -1.

A caller will notice one change. Nodes configured without a port now appear as "node1:80" or "node2:443" instead of "node1:-1" or "node2:-1". The failure entries carry the same normalized key, so the error text for a dead node sits under the key the node would have had on success. The querySystemRunInfo comment's rule still holds: two clients with the same normalized host:port overwrite each other. That now also covers a client written with the default port and one written without it, which is the intended effect. The comment above the success key describes the -1 behaviour, so it has to be rewritten. The failure-path comment about keeping the same key style stays true. What gets stored as the value, the ret codes and the client release in `finally` do not change.

A test should point a `ConnectionManager` at an unreachable "http://host/..." URL with no port. That forces the catch path, and the test should assert that the key is "host:80" and the value is the exception message. A second case should keep an explicit non-default port and check that it stays as given. A third should check that an "https" URL without a port gives ":443".

@@ -51,6 +51,25 @@
 	}
 	
 	/**
+	 * Builds the host:port key for a node. When the URI carries no explicit port, the default
+	 * port of an http or https scheme is used, so "http://host/" and "http://host:80/" give the
+	 * same key. Any other scheme without a port still gives -1.
+	 */
+	private static String nodeKey(URI uri)
+	{
+		int port = uri.getPort();
+		if (port < 0)
+		{
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme))
+				port = 80;
+			else if ("https".equalsIgnoreCase(scheme))
+				port = 443;
+		}
+		return uri.getHost() + ":" + port;
+	}
+	
+	/**
 	 * Task for one client. It GETs the path as JSON into a Result. On any exception it builds a
 	 * substitute Result with ret -2 and the exception message, so the caller can tell failures by
 	 * a negative ret.
@@ -76,9 +95,9 @@
 				Result r = target.request(MediaType.APPLICATION_JSON_TYPE).get(Result.class);
 				
 				// The key comes from the resolved target URI. If that URI has no explicit port,
-				// getPort returns -1, giving a key such as "host:-1".
+				// the scheme's default port is used, giving a key such as "host:80".
 				URI uri = target.getUri();
-				ret.put(uri.getHost() + ":" + uri.getPort(), r);
+				ret.put(nodeKey(uri), r);
 			}
 			catch (Exception e) 
 			{
@@ -90,7 +109,7 @@
 				
 				r.setRet(-2);
 				r.setMsg(e.getMessage());
-				ret.put(uri.getHost() + ":" + uri.getPort(), r);
+				ret.put(nodeKey(uri), r);
 				
 				logger.error("Invoke " + client.getUrl() + path + " error.", e);
 			}
